The values and frequencies dialog opened from the Sample column always appears with its top-left corner at the top-right corner of the clicked cell. When the table sits near the right or bottom edge of the screen, or the row is low in a long table, the dialog is partly or mostly off the screen and the user has to drag it back before reading it. The dialog should stay fully on the monitor that shows the table. It should open beside the cell where there is room, otherwise on its other side, and be pushed back inside the screen edges.

Today `openLink` computes a display point with `getLocation`, creates the dialog, gives its shell a hard-coded size of 350 by 450, and moves the shell to that point. `getLocation` finds the table item of the clicked element, takes the bounds of the sample cell, converts the cell origin to display coordinates with `table.toDisplay`, and returns the cell's top-right corner. Nothing compares that point with the screen. The dialog's width and height are literals inside `openLink`, so `getLocation` could not account for them even if it tried.

The result depends only on where the cell lies, not on where the screen ends. Suppose a monitor has a client area of (0, 0, 1920, 1080), and a table has its origin at (1700, 300) with a sample cell at (100, 20) and width 80. The cell's display origin is (1800, 320), and the dialog opens at (1880, 320). Its right edge would be at 2230, so about 310 of its 350 pixels are off screen. A cell lower down, with a display y of 900, puts the bottom edge at 1350, past the 1080 limit. Neither case is rare in a docked fields view.

I want the dialog to keep its current preferred placement whenever it fits, so nothing changes for the common case. The example in the existing comment, a cell at (100, 20) with width 80 in a table at (500, 300), still gives (680, 320) on that monitor because 680 + 350 and 320 + 450 are both inside it. Only when the preferred rectangle leaves the monitor does the position move.

For the horizontal direction, the natural fallback is the mirror placement. The dialog opens to the left of the cell, with its right edge on the cell's left edge, so it still sits next to the value that was clicked and does not cover it. In the first example that gives 1800 − 350 = 1450, and the dialog spans 1450 to 1800, which is fully visible. If even that does not fit, for instance with a very wide cell or a tiny screen, I clamp x to the monitor's edges, right edge first and left edge last. That way the dialog's title bar and left side stay reachable when the screen is narrower than the dialog.

Vertically there is no sensible mirror. Opening above the row would put the dialog's top far from the cell. So I only shift it up until its bottom edge meets the monitor's bottom, and then clamp the top to the monitor's top. For the row at display y 900 that gives 1080 − 450 = 630, so the dialog still overlaps the row's height band and stays close to the cell.

The area to fit into is the client area of the monitor that holds the table, from `table.getMonitor().getClientArea()`. I prefer it to the display's overall bounds. On several monitors the union of all screens can contain gaps and mismatched heights, and the client area also leaves out task bars. Using the table's own monitor also means the dialog never jumps to another screen. That needs an import of the SWT `Monitor` widget class, which comes from a package the file already uses.

To make the check possible, the size has to be known where the location is computed. I turn the two literals into private constants for width and height and use them both in `openLink`, where the shell is sized, and in the fitting logic, so the two can't drift apart. The values stay 350 and 450, so the dialog's size does not change.

I put the fitting itself in a separate protected method. It takes the monitor area, the preferred point and the cell's left display x, and returns the adjusted point. `getLocation` keeps its signature and still returns the point where the dialog should go. It now returns the fitted point instead of the raw corner, and its javadoc and inline comment are updated to say so. Subclasses that override `getLocation` keep working. Keeping the arithmetic in a method that needs no widgets also makes it easy to test. `FieldsTableComposite` only constructs the handler with itself as provider, so nothing it relies on changes.

One other option would be to let the dialog place itself by overriding its initial location, but the dialog does not know which cell was clicked. The cell geometry is only known here, so this handler is the right place. Fitting after `create()`, by reading the shell's real size, would also work. But `openLink` already forces the size right after `create()`, so constants give the same numbers without reordering the calls, and the existing comment about size, title and location being set between `create()` and `open()` stays true.

Edge cases are as follows. The fits-on-the-right check uses a strict greater-than against the area's right edge, so a dialog that ends exactly on the edge stays put. The same holds at the bottom. A cell whose left edge is left of the area, for instance a table scrolled partly off screen, gets a negative mirrored x, and the final left clamp brings it to `area.x`. A monitor smaller than the dialog ends with the top-left at the area origin, which keeps the title bar visible. `getItem` returning null is not something this feature changes, and I leave that path as it is.

A test should call the fitting method with an area of (0, 0, 1920, 1080) and check four things. (680, 320) with cell left 600 stays (680, 320). (1880, 320) with cell left 1800 becomes (1450, 320). (680, 900) becomes (680, 630). A 300 by 300 area puts any point at (0, 0). One more case should show that a dialog ending exactly at the right edge, preferred x 1570, is not moved.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.talend.transform.common.ui.hyperlink.HyperLinkLabelProvider;
@@ -17,6 +18,12 @@
  * 
  */
 public class SampleColumnLinkHandler implements HyperLinkLabelProvider.LinkHandler {
+
+    /** Width of the values and frequencies dialog, in pixels. */
+    private static final int DIALOG_WIDTH = 350;
+
+    /** Height of the values and frequencies dialog, in pixels. */
+    private static final int DIALOG_HEIGHT = 450;
 
     /** Provider for values and frequencies. */
     private IFieldsProvider fieldsProvider;
@@ -49,7 +56,7 @@
             ValuesAndFrequenciesDialog dialog = new ValuesAndFrequenciesDialog(viewer.getControl().getShell());
             dialog.setValuesAndFrequencies(valuesAndFrequencies);
             dialog.create();
-            dialog.getShell().setSize(350, 450);
+            dialog.getShell().setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
             dialog.getShell().setText(Messages.SampleColumnLinkHandler_valFreqTitle);
             dialog.getShell().setLocation(displayLocation.x, displayLocation.y);
             dialog.open();
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Get the location on which the value and frequencies dialog needs to be displayed for this object.
+     * Get the location on which the value and frequencies dialog needs to be displayed for this object. The
+     * location keeps the whole dialog within the client area of the monitor showing the table.
      * 
      * @param viewer
      *            viewer
@@ -96,10 +104,54 @@
         Rectangle bounds = item.getBounds(FieldsColumns.SAMPLE_COL.getPosition());
         Point displayLoc = table.toDisplay(bounds.x, bounds.y);
 
-        // The dialog's top-left goes to the sample cell's top-right corner, in display
+        // The dialog's top-left preferably goes to the sample cell's top-right corner, in display
         // coordinates. For example, a cell at (100, 20) with width 80, in a table whose origin is
-        // at (500, 300) on screen, gives (680, 320).
-        return new Point(displayLoc.x + bounds.width, displayLoc.y);
+        // at (500, 300) on screen, gives (680, 320). The point is then adjusted so that the dialog
+        // stays on the table's monitor.
+        Point preferred = new Point(displayLoc.x + bounds.width, displayLoc.y);
+        Monitor monitor = table.getMonitor();
+        return fitOnMonitor(monitor.getClientArea(), preferred, displayLoc.x);
+    }
+
+    /**
+     * Adjust the dialog location so that the whole dialog lies within the given monitor area. If the dialog does
+     * not fit to the right of the cell, it is placed to the left of the cell. It is then shifted up if it passes
+     * the bottom, and finally clamped to the area's edges, keeping its top-left corner visible.
+     * 
+     * @param area
+     *            client area of the monitor, in display coordinates
+     * @param preferred
+     *            preferred top-left location of the dialog, in display coordinates
+     * @param cellLeft
+     *            left edge of the sample cell, in display coordinates
+     * @return the adjusted top-left location of the dialog
+     */
+    protected Point fitOnMonitor(final Rectangle area, final Point preferred, final int cellLeft) {
+        int x = preferred.x;
+        int y = preferred.y;
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+
+        // Not enough room right of the cell: open on the left side of the cell instead.
+        if (x + DIALOG_WIDTH > areaRight) {
+            x = cellLeft - DIALOG_WIDTH;
+        }
+        if (x + DIALOG_WIDTH > areaRight) {
+            x = areaRight - DIALOG_WIDTH;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+
+        // Passing the bottom: move up until the bottom edge is on the monitor.
+        if (y + DIALOG_HEIGHT > areaBottom) {
+            y = areaBottom - DIALOG_HEIGHT;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+
+        return new Point(x, y);
     }
 
 }
